QR codes can only be drawn with black modules. The bitmap helper lets a caller choose the background but not the module colour. The file writer is fixed to black on white. Screens that show a ride code or card code in the app's own colours cannot do so without recolouring the pixels afterwards.

Callers should be able to pick both colours when drawing to a bitmap and when writing the JPEG file. Today's calls must still give black on their chosen background and black on white. A saved JPEG must not quietly turn a translucent colour into something unreadable.

Right now, drawMatrix walks every pixel of a size by size bitmap. It maps each pixel back to a matrix cell by integer scaling and writes Color.BLACK for a set cell or the caller's background otherwise. The module colour is hard-wired in that one ternary. writeQrFile calls drawMatrix with Color.WHITE, so the file path has no colour choice at all. The module colour is the natural missing parameter: the background is already a parameter, and the foreground sits beside it as a literal.

The least disruptive shape is a second drawMatrix that takes a foreground before the background. The present three-argument drawMatrix becomes a one-line delegate that passes Color.BLACK. The same goes for writeQrFile. The five-argument form keeps its signature and delegates to a new seven-argument form with Color.BLACK and Color.WHITE. The new form carries the current body. I prefer this to changing the existing signatures, because the card screen calls drawMatrix(matrix, 250, -1) and the ride screen calls writeQrFile(data, 260, 260, null, path). Both must keep compiling and keep producing exactly what they produce now. The overloads do not collide: the bitmap ones differ in count (two against three ints after the matrix), and so do the file ones (five against seven arguments).

The JPEG path has one real edge. Bitmap.compress with JPEG stores no alpha channel. A colour such as Color.TRANSPARENT, or a half-transparent tint, does not come out as the caller imagines. A fully transparent background of value 0 ends up as black behind black modules, and the code cannot be scanned. I want the file writer to be explicit about this. Before drawing, it forces both colours opaque with a small private helper that ORs in 0xFF000000, keeping the red, green and blue parts. This goes only in writeQrFile. drawMatrix returns an ARGB_8888 bitmap that can legitimately carry transparency for on-screen use, so it passes the colours through untouched. I could instead reject translucent colours by returning "false". That would mix a colour problem into a result that today only means "could not encode or write". Making the colours opaque is predictable and easy to document.

In the default case, the helper does nothing to the values callers use today. Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, both already opaque. So the five-argument writeQrFile still writes black on white, byte for byte the same bitmap. The logo drawing, the width-by-width bitmap, the JPEG quality of 100 and the "true"/"false" strings all stay where they are in the moved body.

Inside drawMatrix, the local named black stops being accurate once the colour is chosen. I rename it to say the cell is set, and write foreground instead of Color.BLACK. The null-matrix guard and the scaling expression stay as they are, so a null from encodeMatrix still gives a null bitmap for any colours.

Take the card screen's call as an example: drawMatrix(matrix, 250, -1) on a 25-cell matrix. Under the present lines, each 10-pixel run of a set cell is 0xFF000000 and every other pixel is -1, which is 0xFFFFFFFF. Under the new lines, the call delegates with foreground Color.BLACK, so the pixel array is identical. A new caller can instead pass foreground 0xFF1565C0 and background -1 and get the same geometry in blue on white.

For the file, take writeQrFile(data, 260, 260, null, path, 0x80336699, Color.TRANSPARENT). Without the opaque step, the bitmap would hold half-transparent modules on fully transparent pixels. The JPEG would then lose the alpha and likely flatten the background to black. With the new lines, the colours become 0xFF336699 and 0xFF000000. The file shows exactly what those opaque values look like: dark blue on black. That is poor contrast, but it is honest about the colours given. The javadoc says so, so a caller wanting a white background passes white. I do not try to judge contrast; that is the caller's design choice.

The comments need small corrections. The header says drawMatrix draws by nearest-neighbour sampling and should now mention the two colours. The writeQrFile javadoc should say the five-argument form is black on white. drawMatrix's javadoc for the delegate still reads "black modules on the background colour", which stays true. The new form gets its own line naming foreground.

A test should pin down four things. First, drawMatrix with three arguments yields the same pixels as the four-argument form with Color.BLACK. Second, a chosen foreground appears exactly on set cells and the background on the rest, for example pixel (0,0) lies in the margin and so is background. Third, the seven-argument writeQrFile turns a colour of alpha 0 into alpha 255 before drawing. Fourth, the five-argument writeQrFile still returns "true" for a writable path and "false" for an unwritable one.

@@ -1,6 +1,7 @@
 /*
  * Renders QR codes with ZXing: encode builds a module matrix from UTF-8 text with a one-module
- * margin, and drawMatrix scales any matrix to a square bitmap by nearest-neighbour sampling.
+ * margin, and drawMatrix scales any matrix to a square bitmap by nearest-neighbour sampling, with
+ * black modules by default or modules and background in any two colours.
  * writeQrFile combines the two, can centre a logo, and saves a JPEG; encodeMatrix returns the
  * unscaled matrix so it can be drawn at any size later.
  */
@@ -35,13 +36,24 @@
 
     /**
      * Writes the code of content, width x height, with an optional logo in the middle, as a JPEG
-     * to filePath. Returns "true" when the file was written, "false" otherwise.
+     * to filePath, black on white. Returns "true" when the file was written, "false" otherwise.
      */
     public static String writeQrFile(String content, int width, int height, Bitmap logo, String filePath) {
+        return writeQrFile(content, width, height, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like the black-on-white writeQrFile, but draws the modules in foreground on background.
+     * A JPEG stores no transparency, so both colours are made fully opaque first, keeping their
+     * red, green and blue; a transparent background therefore comes out black, not white.
+     */
+    public static String writeQrFile(String content, int width, int height, Bitmap logo, String filePath,
+            int foreground, int background) {
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             // The drawn bitmap is width by width; height is used only for the matrix and the
             // logo's vertical position.
-            Bitmap bitmap = drawMatrix(encode(content, width, height), width, Color.WHITE);
+            Bitmap bitmap = drawMatrix(encode(content, width, height), width,
+                    opaque(foreground), opaque(background));
             if (logo != null) {
                 // The logo takes a fifth of the width, e.g. 50 px on a 250 px code, offset by half
                 // the space left over, here 100 px on each side.
@@ -57,6 +69,11 @@
         }
     }
 
+    /** colour with its alpha forced to 255, since a JPEG keeps no transparency. */
+    private static int opaque(int colour) {
+        return colour | 0xFF000000;
+    }
+
     /** The smallest matrix of content (its size is scaled by drawMatrix), or null when it cannot be encoded. */
     public static BitMatrix encodeMatrix(String content) {
         try {
@@ -70,6 +87,14 @@
 
     /** Draws matrix as a size x size bitmap, black modules on the background colour. */
     public static Bitmap drawMatrix(BitMatrix matrix, int size, int background) {
+        return drawMatrix(matrix, size, Color.BLACK, background);
+    }
+
+    /**
+     * Draws matrix as a size x size bitmap, modules in foreground on the background colour. Both
+     * colours are used as given, alpha included.
+     */
+    public static Bitmap drawMatrix(BitMatrix matrix, int size, int foreground, int background) {
         if (matrix == null) {
             return null;
         }
@@ -78,8 +103,8 @@
             for (int x = 0; x < size; x++) {
                 // Maps each pixel back to a cell by integer scaling; e.g. a 25-cell matrix drawn
                 // at 250 uses cell x*25/250, so each cell covers 10 pixels.
-                boolean black = matrix.get(x * matrix.getWidth() / size, y * matrix.getHeight() / size);
-                pixels[y * size + x] = black ? Color.BLACK : background;
+                boolean set = matrix.get(x * matrix.getWidth() / size, y * matrix.getHeight() / size);
+                pixels[y * size + x] = set ? foreground : background;
             }
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
